Reaching the bottom of the music result list can leave the list stuck. If the next page cannot actually be requested, the loading footer is still switched on. That happens when there is neither a tag nor a keyword, or when the keyword cannot be encoded. Since a visible footer counts as "request in progress", further paging is blocked and the spinner never goes away.

There is a second problem once every page has loaded. The "没有更多结果了" toast pops up again each time the user settles on the last song.

The footer should only show while a request is really running, and the end notice should appear once.

The listener decides whether to load more when scrolling settles. `onScroll` stores `firstVisibleItem + visibleItemCount - 1` into `activity.lastVisibleIndex`. `onScrollStateChanged` then checks that this index is the last row, which is `getCount()` with the footer attached and `getCount() - 1` without it. It also requires that scrolling is idle and that `footerView` is `GONE`. A visible footer is the "request pending" flag. After that, either the end of results is announced or the footer is made visible and a page is requested by tag or by keyword.

The first defect is in the request branch. `footerView.setVisibility(View.VISIBLE)` runs unconditionally. The request after it can still fail to start. When `tagId` and `keyword` are both empty, no branch fires. When `URLEncoder.encode` throws, the exception is only logged. In both cases nothing will ever hide the footer again. The activity's loader callback is probably what resets it to `GONE`, and that callback never comes. Every later settle at the bottom fails the `GONE` check, so paging is dead for the rest of the screen's life. Take totalCount 45, page 2, and no tag or keyword: today the footer turns visible, no request goes out, and every later attempt is refused. With the fix, the footer goes back to `GONE`, and the next settle at the bottom goes through the same checks again.

I still set the footer visible before starting the request and hide it again only if nothing was started. Setting it only after a successful start looks cleaner, but the loader might answer synchronously. Its callback would then hide the footer first, and my later `VISIBLE` would leave the spinner stuck. So the order stays. I move the tag/keyword dispatch into a small private method that returns whether a request was issued. That keeps the branch readable and gives one place that answers "did we start anything". The encoding failure path returns false after logging, as it logs today.

The second defect is the end-of-results branch. Say totalCount is 45 and page has reached 4, so `(page - 1) * 20` is 60, which is at least 45. The toast shows and the footer is removed. After that, `getFooterViewsCount()` is 0 and the list holds 45 songs. Settling on index 44 satisfies the first half of the outer condition. The detached footer is still `GONE`, and `page` has not moved. So every later settle shows "没有更多结果了" again and calls `removeFooterView` on a footer that is no longer attached. With the fix, the toast and the removal happen only while the footer is still attached. Once it is gone there is nothing left to announce, and the same settle on index 44 stays silent.

I tie this to the footer's presence rather than a boolean kept in the listener. A new search in the activity probably re-adds the footer and resets `page`. The footer count then resets the "already announced" state by itself, with no extra field to keep in sync. A consequence is that a result set shown without any footer never gets the toast. I accept that, because in that state the list was never presenting itself as pageable.

The load branch is deliberately unchanged in its arithmetic. The `(page - 1) * 20 >= totalCount` test and its comment stay. The request arguments do not change: the encoded keyword, `"2"`, and `activity.page`. `lastVisibleIndex` is still written the same way in `onScroll`, since the activity owns that field and may read it elsewhere.

The comments need to match. The class comment should say that a footer is only left showing when a request actually started. The comment on the idle/`GONE` check claims a visible footer means a request is running. That becomes true only with this change, so I reword it to say the listener now guarantees it.

For tests, I would pin down three cases. First, no tag and no keyword: after an idle settle at the footer row, no loader call is made and the footer is `GONE`. Second, all pages loaded with the footer attached: the toast appears once and the footer is removed, and a second idle settle on the last song produces no toast. Third, the regular tag path: the footer becomes visible and `loadMusicsByTag` receives the current page.

The only behaviour a user notices is the disappearance of the repeated toast and of the permanent spinner. Everything else in the scroll handling stays as it is.

@@ -2,6 +2,8 @@
  * Loads the next result page when the list settles with its last row in view. onScroll records the
  * last visible index on the activity. onScrollStateChanged compares that index with the adapter
  * size, checks whether more pages remain, and starts the request through the activity's loader.
+ * The footer is only left visible while a request is really running, and the end-of-results notice
+ * is given once, together with the removal of the footer.
  */
 package com.android.suzhoumap.ui.cmmusic;
 
@@ -40,30 +42,51 @@
 				|| ((activity.lastVisibleIndex == activity.resultAdapter.getCount()) && (activity.resultList
 						.getFooterViewsCount() != 0))) {
 			// A visible footer means a request is already running, so this waits for both idle
-			// scrolling and no pending load.
+			// scrolling and no pending load. The footer is hidden again below whenever no request
+			// could be started, so this flag cannot get stuck.
 			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (activity.footerView.getVisibility() == View.GONE)) {
 				// page-1 is the number of pages loaded. With totalCount 45, page 2 gives 20 and
 				// page 3 gives 40, so loading goes on; page 4 gives 60, so the footer is removed.
 				// The 20 matches pageSize.
 				if ((activity.page - 1) * 20 >= activity.totalCount) {
-					activity.showToast("没有更多结果了");
-					activity.resultList.removeFooterView(activity.footerView);
+					// Announce the end only while the footer is still attached; once it has been
+					// removed, settling on the last song again must stay silent.
+					if (activity.resultList.getFooterViewsCount() != 0) {
+						activity.showToast("没有更多结果了");
+						activity.resultList.removeFooterView(activity.footerView);
+					}
 				} else {
+					// Shown before the request so a synchronous answer can still hide it.
 					activity.footerView.setVisibility(View.VISIBLE);
-					if (!AppUtil2.isEmpty(activity.tagId)) {
-						activity.queryHelper.loadMusicsByTag(activity, activity.tagId, activity.page);
-					} else if (!AppUtil2.isEmpty(activity.keyword)) {
-						try {
-							activity.queryHelper.loadMusicsByKey(activity, URLEncoder.encode(activity.keyword, "utf-8"),
-									"2", activity.page);
-						} catch (UnsupportedEncodingException e) {
-							ErrorLogger.logException(e);
-						}
+					if (!requestNextPage()) {
+						activity.footerView.setVisibility(View.GONE);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 请求下一页结果。
+	 * 
+	 * @return 是否已发出请求。
+	 */
+	private boolean requestNextPage() {
+		if (!AppUtil2.isEmpty(activity.tagId)) {
+			activity.queryHelper.loadMusicsByTag(activity, activity.tagId, activity.page);
+			return true;
+		}
+		if (!AppUtil2.isEmpty(activity.keyword)) {
+			try {
+				activity.queryHelper.loadMusicsByKey(activity, URLEncoder.encode(activity.keyword, "utf-8"),
+						"2", activity.page);
+				return true;
+			} catch (UnsupportedEncodingException e) {
+				ErrorLogger.logException(e);
+			}
+		}
+		return false;
 	}
 
 	/*
